While the cart-change sheet is loading after a confirm, the user can still flip the switch or press confirm again, which sends effects that conflict with the request in progress or repeat it. Both controls should do nothing until loading ends, so the submitted choice stands.

Confirm sends `SwitchChanged(state.checked)`, then `LoadingData()`, then every entry of `state.afterEffect`. After that, `state.isLoadingData` only feeds the `isLoading` argument of `Buttons.PrimaryButton`. The switch cell is built with `enabled = true` whatever the state is, and its `onCheck` always forwards the new value. The click handler of the confirm button has no condition either, so the sheet itself does nothing to protect a request that is already running.

Take a state with `checked = true` and `isLoadingData = true`. If the user flips the switch, the present code sends `SwitchChanged(false)`, although confirm has already sent `SwitchChanged(true)`, so the stored choice can differ from the submitted one. If a confirm click reaches the handler in the same state with two entries in `afterEffect`, four effects go out a second time. With the new condition, both actions send nothing. With `isLoadingData = false`, the switch still sends `SwitchChanged(false)`, and confirm still sends the same four effects in the same order.

The state already carries the flag, so I need neither a new parameter nor local state in the composable. I pass `!state.isLoadingData` as `enabled`, which should also show the user that the cell is locked. I still check the flag inside `onCheck`, because whether a disabled cell also blocks its `BodyEnd.Switch` has to be checked in the UI kit. `PrimaryButton` may already ignore clicks while `isLoading` is true, but the same check in `onClick` makes that certain at little cost. I leave the cancel action alone, since a user should be able to back out of a slow request.

Two very fast taps can still both pass if the second arrives before the state with `isLoadingData = true` is delivered; closing that gap is a job for the state holder. The state holder must also reset the flag when loading fails, otherwise both controls stay locked; that needs checking. A UI test should pin down that neither control calls `onEffect` while loading, and that the effect order is unchanged when not loading. The comments on both controls need to mention the loading case.

@@ -42,16 +42,22 @@
         modifier = Modifier.padding(LocalAppDimens.current.largeSpacing, 12.dp)
     ) {
         // The switch shows state.checked, and onCheck only sends SwitchChanged with the requested
-        // value, so it moves only when the state holder feeds a new checked value back.
+        // value, so it moves only when the state holder feeds a new checked value back. While
+        // isLoadingData is set the cell is disabled and onCheck sends nothing, so the choice
+        // cannot drift from the one that confirm has already sent.
         CellButtons.CellButton(
             parameters = CellButtonBodyParameters(
                 bodyEnd = BodyEnd.Switch(
-                    onCheck = { onEffect.invoke(ActionPreviewEffect.BottomSheet.CartChange.SwitchChanged(it)) },
+                    onCheck = { checked ->
+                        if (!state.isLoadingData) {
+                            onEffect.invoke(ActionPreviewEffect.BottomSheet.CartChange.SwitchChanged(checked))
+                        }
+                    },
                     checked = state.checked
                 ),
                 bodyCenter = BodyCenter.Title(title = stringResource(id = R.string.lp_core_receive_method_bottom_sheet_cart_change_switch_description)),
                 bodyStart = BodyStart.Empty,
-                enabled = true,
+                enabled = !state.isLoadingData,
                 shadow = true,
             )
         )
@@ -66,7 +72,8 @@
     // Confirm sends effects in this order: SwitchChanged with the current state.checked, then
     // LoadingData, then each afterEffect in list order. With an empty afterEffect list only the
     // first two are sent. The label is the confirm string filled with getNameByType(marketType,
-    // zoneType, buttonText), and isLoadingData puts the button in its loading look.
+    // zoneType, buttonText). While isLoadingData is set the button has its loading look and a
+    // click sends nothing, so the effects are not repeated during a running request.
     Buttons.PrimaryButton(
         modifier = Modifier.padding(
             horizontal = LocalAppDimens.current.largeSpacing,
@@ -77,9 +84,11 @@
         ),
         isLoading = state.isLoadingData,
         onClick = {
-            onEffect.invoke(ActionPreviewEffect.BottomSheet.CartChange.SwitchChanged(state.checked))
-            onEffect.invoke(ActionPreviewEffect.BottomSheet.LoadingData())
-            state.afterEffect.forEach(onEffect)
+            if (!state.isLoadingData) {
+                onEffect.invoke(ActionPreviewEffect.BottomSheet.CartChange.SwitchChanged(state.checked))
+                onEffect.invoke(ActionPreviewEffect.BottomSheet.LoadingData())
+                state.afterEffect.forEach(onEffect)
+            }
         }
     )
 
